Error responses can only carry a free-text message today. Clients that need to react to a particular kind of failure have to match on that human-readable text, which breaks whenever the wording changes. The error body should be able to carry an optional machine-readable error code next to the message. It must be readable and settable from code, written when present, and read back when a response contains it. A body without a code must still encode and decode exactly as it does now, and the code should be left out of the output when absent, the same way the message is.

The class carries exactly one field, `message`, and its serializer is built around that single element. The descriptor is created with an element count of 1 and registers only "message" as optional. `childSerializers` returns a one-element array. `write$Self` emits element 0 only. `deserialize` rejects any index other than 0 with `UnknownFieldException`. So the type has no place for anything except prose. Any client that wants to tell a validation failure from a not-found or a conflict has to parse the message string, and that is fragile. A short code that stays stable while the wording changes is the natural thing to add to an error body.

I want the new field to behave like `message` in every respect: a nullable String, optional in the input, null when absent, and skipped on output when null unless the encoder asks for defaults. Modelling it this way keeps the change narrow. It also means an existing payload such as {"message":"x"} has the same meaning before and after. Making the code an integer was an option, but a String code needs nothing new. It reuses `StringSerializer.INSTANCE` exactly as `message` already does, and it leaves room for codes like "VALIDATION_FAILED" that services often prefer.

The field is declared next to `message`, with a plain `getCode`/`setCode` pair in the same style as `getMessage`/`setMessage`. The default constructor stays as it is, so code that builds an `ErrorBody` and sets the message keeps working and simply has a null code.

The marker constructor is the awkward part. It is public and takes `(int, String, SerializationConstructorMarker)`. It is meant only for the deserializer, but it is public, so I won't change its signature. I'll add a four-argument marker constructor that takes the code as well, and have the old one delegate to it. The old one passes `seenFields & 1` and a null code. Masking to bit 0 keeps its current meaning exactly: today a set bit 1 is ignored, and after the change it still cannot turn on the code branch. The new constructor keeps the existing `(seenFields & 0) != 0` check. Both elements are optional, so the required mask is still 0 and that check still never fires. The new constructor then applies the same "bit clear means default null" rule to bit 1 for `code`. The call `this(seenFields & 1, message, null, marker)` resolves unambiguously, because only one constructor has four parameters. The same holds for the `new ErrorBody(seenFields, message, code, null)` call in `deserialize`.

On the encoding side, `write$Self` gains a second guarded block for element 1, using the same condition shape: `output.shouldEncodeElementDefault(serialDesc, 1) || self.code != null`. For an `ErrorBody` with message "x" and no code, the output stays {"message":"x"} under a format that skips defaults, because the new block does not run. There is one caller-visible difference. A format configured to encode defaults now writes "code":null next to the message, just as it already writes "message":null for an empty body. That follows directly from treating both fields alike, and I'd rather keep that symmetry than special-case the code.

The descriptor has to grow to two elements, with "code" added as optional (`addElement("code", true)`). The optional flag is what lets input without "code" decode without a missing-field error. `childSerializers` must match the descriptor index for index, so it gets a second nullable String serializer in position 1. If the two ever disagreed, formats that use child serializers for lookahead or schema generation would go wrong, so that array and the element list have to change together.

Decoding has two paths. In the sequential path, the decoder promises elements in declaration order. The present code reads element 0 and sets `seenFields = 1`. Now it reads element 0 and then element 1 and sets `seenFields = 3`. The comment above that branch talks about reading element 0 once, so it has to say elements 0 and 1. In the indexed loop I add a branch for index 1 that mirrors the index 0 branch. It passes the current `code` as the old value, so a repeated key decodes on top of the earlier one, and it sets bit 1 with `seenFields |= 2`. The fallback comment says any index other than 0 has no element in a one-field descriptor. That becomes false, so it now reads "other than 0 or 1" and "two-field".

Some concrete inputs under the indexed path. For {"message":"x"}, today the decoder yields 0 and then DECODE_DONE, so `seenFields` is 1, message is "x", and the result has message "x". After the change the same indexes come back, `code` stays null, bit 1 stays clear, and the result is message "x" with code null. For {"message":"x","code":"E42"}, today the "code" key is not an element of the descriptor, so the format either rejects it or drops it, depending on how it handles unknown keys. After the change the decoder yields 0, 1, DONE, `seenFields` is 3, and the result has message "x" and code "E42". For {} nothing changes: DECODE_DONE arrives at once, `seenFields` is 0, and both fields are null.

The header comment above the package line describes an error response with "at most one optional message" and `write$Self` emitting "the single field". Both statements become false, so the header needs rewording for two optional fields. The same goes for the javadoc on the marker constructor, which should document bit 1 as well as bit 0.

Edge cases I've considered. An explicit {"code":null} sets bit 1 and decodes null. That is indistinguishable from absence, the same as "message":null today, which is what the header comment already promises for the message. A duplicated "code" key keeps the last value, because the old value is handed to `decodeNullableSerializableElement` and a String serializer ignores it. Sequential formats now read two elements. That is inherent in growing the descriptor, and the serializer's encode and decode sides agree on it.

Nothing else in the class needs to move. `Companion.serializer()` still returns the same `$serializer.INSTANCE`. `serialize` still opens the structure, delegates to `write$Self` and closes it. `endStructure` still runs before the object is built. `typeParametersSerializers` is untouched.

Tests should pin down a few things. A body with only a message encodes to exactly {"message":"x"}, so existing responses stay byte-identical. A body with both fields round-trips with both values. {"code":"E1"} alone decodes to a null message and code "E1". An empty object decodes to two nulls. With defaults encoded, an empty body produces both keys as null. It is also worth checking that the descriptor reports two elements, both optional, named "message" and "code" in that order.

@@ -1,10 +1,10 @@
 /*
- * Models an error response that carries at most one optional message, together with its
- * kotlinx.serialization serializer. Encoding goes through $serializer.serialize, which opens a
- * structure and lets write$Self emit the single field. Decoding goes through
- * $serializer.deserialize, which collects the field and a bit mask of what was present, then
- * builds the object through the marker constructor. A missing key and a null message both leave
- * the field null, and a null message is left out of the output unless the encoder asks for
+ * Models an error response that carries an optional message and an optional machine-readable
+ * code, together with its kotlinx.serialization serializer. Encoding goes through
+ * $serializer.serialize, which opens a structure and lets write$Self emit the fields. Decoding
+ * goes through $serializer.deserialize, which collects the fields and a bit mask of what was
+ * present, then builds the object through the marker constructor. A missing key and a null value
+ * both leave a field null, and a null field is left out of the output unless the encoder asks for
  * defaults.
  */
 package com.selmemex.ats.model;
@@ -37,14 +37,28 @@
      */
     private String message;
 
+    /**
+     * Stable, machine-readable identifier of the error. Null until it is set or decoded; the input
+     * never has to contain it.
+     */
+    private String code;
+
     public ErrorBody() {
     }
 
     /**
+     * Kept for callers built against the one-field form. Only bit 0 of seenFields is honoured, and
+     * the code is left null.
+     */
+    public ErrorBody(int seenFields, String message, SerializationConstructorMarker marker) {
+        this(seenFields & 1, message, null, marker);
+    }
+
+    /**
      * Called only by the deserializer. Bit 0 of seenFields is set when "message" was present in the
-     * input.
-     */
-    public ErrorBody(int seenFields, String message, SerializationConstructorMarker marker) {
+     * input, and bit 1 when "code" was present.
+     */
+    public ErrorBody(int seenFields, String message, String code, SerializationConstructorMarker marker) {
         // No field is required, so this check never fires
         if ((seenFields & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, $serializer.INSTANCE.getDescriptor());
@@ -56,6 +70,12 @@
         } else {
             this.message = message;
         }
+        // Bit 1 works the same way for "code".
+        if ((seenFields & 2) == 0) {
+            this.code = null;
+        } else {
+            this.code = code;
+        }
     }
 
     public final String getMessage() {
@@ -64,6 +84,14 @@
 
     public final void setMessage(String message) {
         this.message = message;
+    }
+
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final void setCode(String code) {
+        this.code = code;
     }
 
     public static final void write$Self(ErrorBody self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -72,6 +100,10 @@
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.message != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.message);
         }
+        // The code follows the same rule: skipped when null unless the format encodes defaults.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.code != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.code);
+        }
     }
 
     public static final class Companion {
@@ -95,17 +127,21 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selmemex.ats.model.ErrorBody", INSTANCE, 1);
-            // true marks the element as optional, so input without "message" decodes without a
-            // missing-field error.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selmemex.ats.model.ErrorBody", INSTANCE, 2);
+            // true marks each element as optional, so input without "message" or "code" decodes
+            // without a missing-field error.
             pluginGeneratedSerialDescriptor.addElement("message", true);
+            pluginGeneratedSerialDescriptor.addElement("code", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The single child is a nullable String, which matches element 0 of the descriptor.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Both children are nullable Strings, matching elements 0 and 1 of the descriptor.
+            return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -138,11 +174,13 @@
             int seenFields = 0;
             boolean loop = true;
             String message = null;
-            // Formats that decode in declaration order read element 0 once and mark it as seen,
-            // without asking for indexes.
+            String code = null;
+            // Formats that decode in declaration order read elements 0 and 1 once each and mark
+            // both as seen, without asking for indexes.
             if (input.decodeSequentially()) {
                 message = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
-                seenFields = 1;
+                code = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+                seenFields = 3;
             } else {
                 while (loop) {
                     // Otherwise indexes arrive in input order. For example, {"message":"x"} yields
@@ -157,8 +195,12 @@
                         // key is decoded on top of the earlier one.
                         message = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, message);
                         seenFields |= 1;
+                    } else if (index == 1) {
+                        // Same as for "message": a repeated key decodes on top of the earlier one.
+                        code = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, code);
+                        seenFields |= 2;
                     } else {
-                        // Any index other than 0 has no element in this one-field descriptor.
+                        // Any index other than 0 or 1 has no element in this two-field descriptor.
                         throw new UnknownFieldException(index);
                     }
                 }
@@ -166,7 +208,7 @@
             // Runs after the last element so the decoder can close the structure before the object
             // is built.
             input.endStructure(serialDesc);
-            return new ErrorBody(seenFields, message, null);
+            return new ErrorBody(seenFields, message, code, null);
         }
     }
 }
